On the second step of the password change, the two password fields are compared only when Next is pressed. Next becomes active as soon as both fields hold any text. A typo in the confirmation only shows up afterwards, as a short toast.

The dialog should point out the mismatch while the user is typing, directly on the confirmation field. It should not nag while the confirmation is still a correct beginning of the new password. Next should stay disabled until both entries are equal, so a request that is bound to fail locally cannot be started.

Today one TextWatcher serves both EditTexts. On every change, onTextChanged reads etNewPassword and etConfirmPassword into firstPassword and confirmPassword. It enables btnNext when neither string is empty. Equality is checked only in onClick, through InputValidator.isEqual. A mismatch there produces a toast with the text "两次密码输入不一致", and no request is sent. The header comment and the example comment in onClick describe exactly this: a non-empty but different pair enables Next, and the user learns of the problem only after pressing it.

That is the gap I want to close. The user gets no feedback while typing. Next looks ready even when the entries differ. The toast is short-lived and not tied to the field that needs fixing.

My plan moves the comparison into the text-change path. The confirmation field gets an inline error through EditText.setError, and Next is enabled only when both fields are filled in and equal. The click check stays as a last safeguard. If it is ever reached with differing entries, it also puts the hint on the confirmation field and focuses it, in addition to the existing toast.

The important decision is when to show the hint. If I flagged every state where the two strings differ, the error would appear on the first keystroke of the confirmation. For most of the typing it would be there, which is noise. Instead I show it only once the confirmation can no longer become equal by typing further, meaning firstPassword no longer starts with confirmPassword. An empty confirmation is a prefix of anything, so an untouched field shows no error. If the new-password field itself is empty, I also show no hint. Typing the confirmation first is not yet a mistake, and Next stays disabled anyway because bothFilled is false.

Two examples make the difference concrete. Take the pair "abc123" and "abc124". Under the present lines, Next is enabled as soon as both are non-empty, and the click shows only the toast. Under the new lines, once the confirmation reads "abc124", "abc123".startsWith("abc124") is false, so the confirmation field carries the mismatch error and Next is disabled. Now take "abc123" with the confirmation at "abc". Today Next is already enabled. With the new lines, "abc" is a prefix, so there is no error, but Next stays disabled because the strings are not equal. When the confirmation reaches "abc123", the error is cleared with setError(null) and Next is enabled.

Edits to the first field are covered as well. The watcher re-reads both fields regardless of which one fired. So if the user shortens the new password from "abc123" to "abc12" while the confirmation holds "abc123", the confirmation is no longer a prefix and the hint appears. Next is disabled again.

I move the body of onTextChanged into a private helper, refreshPasswordState. It keeps the existing comment about why both fields are re-read, and the state logic gets a home of its own with a short doc comment. The helper still assigns firstPassword and confirmPassword, because onClick and onSuccess rely on those fields. For the equality test I use InputValidator.isEqual, the same call the click handler makes, so the enable rule and the click check cannot disagree. The toast text now appears in two places, the toast and the field error. I pull it into a private constant so the two cannot drift apart. The wording itself stays the same.

I rewrite the header comment and the example comment in onClick, because both would become false. Next is no longer enabled for a non-empty but differing pair, and the mismatch is no longer reported only on click. Nothing public changes. setToken, getToken and the constructors keep their signatures. The first-step dialog still creates this dialog and calls setToken exactly as before. onSuccess and onFailure are untouched, so failures still keep both fields' text for a retry.

There is one thing I deliberately leave alone. I do not call the helper from setUiBeforeShow. That would force Next off before any typing and override whatever state the layout gives the button. Nobody is asking for that, and the watcher takes over with the first keystroke in either field.

A test should pin down several cases. Both fields empty leaves Next disabled with no error. "abc123" against a prefix such as "abc" keeps Next disabled and shows no error. A diverging confirmation such as "abc124" shows the mismatch error and keeps Next disabled. Equal entries clear the error and enable Next. Shortening the first field below a matching confirmation brings the error back. A confirmation typed while the first field is empty shows no error. Finally, a test should check that onClick with differing values still shows the toast and sends no changePassword call.

@@ -1,10 +1,11 @@
 /*
  * Second step of a password change: the user types the new password twice, and Next sends it with
  * the token from the first step to the presenter's changePassword. Both fields share one
- * TextWatcher that enables Next only when neither field is empty. Whether the two entries match is
- * checked only on click. On success the locally saved accounts get the new password and
- * UpdatePasswordSuccessDialog opens; the left area reopens a new first-step dialog and the right
- * area just closes.
+ * TextWatcher that enables Next only when neither field is empty and the two entries are equal.
+ * As soon as the confirmation stops being a prefix of the new password, the confirmation field
+ * shows a mismatch hint, so a typo is reported while typing rather than only on click. On success
+ * the locally saved accounts get the new password and UpdatePasswordSuccessDialog opens; the left
+ * area reopens a new first-step dialog and the right area just closes.
  */
 package com.brivirix.thirdsdk.updatepassword;
 
@@ -40,6 +41,8 @@
 
 	private String firstPassword;
 	private String confirmPassword;
+	// 两次密码不一致提示
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
 	// 修改密码key
 	private static String token;
 	private AccountContract.AccountPresenter presenter;
@@ -66,6 +69,26 @@
 
 	public static String getToken() {
 		return token;
+	}
+
+	/**
+	 * Re-reads both fields, enables Next only when both are filled in and equal, and shows a
+	 * mismatch hint on the confirmation field once it can no longer become equal by typing on.
+	 */
+	private void refreshPasswordState() {
+		firstPassword = etNewPassword.getText().toString();
+		confirmPassword = etConfirmPassword.getText().toString();
+		boolean bothFilled = !TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(confirmPassword);
+		boolean matches = bothFilled && InputValidator.isEqual(firstPassword, confirmPassword);
+		// While the confirmation is still a prefix of the new password the user may just not be
+		// done typing, so no hint is shown yet; an empty confirmation is a prefix as well. Nothing
+		// is flagged either while the new password itself is still empty.
+		if (TextUtils.isEmpty(firstPassword) || firstPassword.startsWith(confirmPassword)) {
+			etConfirmPassword.setError(null);
+		} else {
+			etConfirmPassword.setError(MSG_PASSWORD_MISMATCH);
+		}
+		btnNext.setEnabled(matches);
 	}
 
 	@Override
@@ -98,14 +121,17 @@
 		} else if (v == llRight) {
 			dismiss();
 		} else if (v == btnNext) {
-			// Example: "abc123" and "abc124" are both non-empty, so Next is enabled, but they
-			// differ, so only the mismatch toast appears and no request is sent.
+			// Next is enabled only when both entries are equal, so the else branch is a last
+			// safeguard: if it is reached anyway, the hint goes on the confirmation field as well as
+			// the toast, and no request is sent.
 			if (InputValidator.isEqual(firstPassword, confirmPassword)) {
 				// The request carries the current user name, the new password and the token the
 				// first step took from f_token.
 				presenter.changePassword(mContext, ThirdSDKUserDataConfig.uName, firstPassword, token);
 			} else {
-				ToastUtils.showShort(mContext, "两次密码输入不一致");
+				etConfirmPassword.setError(MSG_PASSWORD_MISMATCH);
+				etConfirmPassword.requestFocus();
+				ToastUtils.showShort(mContext, MSG_PASSWORD_MISMATCH);
 			}
 		}
 	}
@@ -119,13 +145,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Both fields are re-read whichever one changed, because a single watcher serves both and
 		// s alone does not say which field it came from.
-		firstPassword = etNewPassword.getText().toString();
-		confirmPassword = etConfirmPassword.getText().toString();
-		if (!TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(confirmPassword)) {
-			btnNext.setEnabled(true);
-		} else {
-			btnNext.setEnabled(false);
-		}
+		refreshPasswordState();
 	}
 
 	@Override
